Asking the home page to switch to a particular label, such as live, does nothing if the labels have not arrived from the server yet, and the request is forgotten. The home page should open on the requested tab once its labels are in place, so the user lands where they were sent.

selectTag finds its target by walking tagList and comparing label ids. Until the server has answered, tagList is empty, so the loop body never runs and the method returns with no trace of what was asked. When setTagPages later builds the tabs, it styles whichever page the pager is already on, and nothing there knows that another tab was wanted. The discover page calls setLiveFragment on its parent, and that page only exists once labels do, so it is safe. The jump that follows a login is probably the one that can arrive early.

I want to keep the requested id in a field and act on it at the end of setTagPages. Storing a position instead would not work, because the server decides the order and no order is known yet. Asking for the labels again from selectTag is also possible, but a load is probably already running and a second one would build the pages twice. The field is an Integer with null meaning no request, so no label id has to be set aside as a marker.

Suppose recruitment, id 7, is requested first and labels with ids 1, 7, 3 arrive afterwards. Today the request falls through the empty loop and the pager stays at position 0. With the change, 7 is held, and once the three tabs are styled selectTag(7) runs against the filled list and finds position 1. If the labels are already there when the request comes, the new branch is skipped and the same search runs as now.

Only an empty list causes a request to be held; an id missing from labels that have loaded still leaves the pager where it is. A later early request replaces an earlier one. I clear the field before selecting, so a held request is used once and cannot move the user again on a later rebuild. It does survive a failed load and applies to the next successful one, which seems right because the user has had no tabs to choose from in between. The replay has to come after the custom views are set, so that the selection listener can restyle them. Tests should pin down the early request, the held id that no label matches, and two early requests in a row.

@@ -65,6 +65,10 @@
     private final List<HomeTagBean> tagList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * 标签加载完成前请求切换的标签 id，没有则为 null
+     */
+    private Integer pendingTagId;
 
     @Override
     public int getFragmentContentView() {
@@ -170,6 +174,13 @@
                 setTabStyle(tab, i == viewPager.getCurrentItem());
             }
         }
+        // Runs last so that the selection listener finds the custom views. The request is cleared
+        // first, so it is carried out only once.
+        if (pendingTagId != null) {
+            int tagId = pendingTagId;
+            pendingTagId = null;
+            selectTag(tagId);
+        }
     }
 
     private Fragment createFragment(HomeTagBean tag) {
@@ -231,6 +242,12 @@
     }
 
     private void selectTag(int tagId) {
+        // Before the labels arrive there is nothing to search, so the request is kept for
+        // setTagPages; the latest request wins.
+        if (tagList.isEmpty()) {
+            pendingTagId = tagId;
+            return;
+        }
         // Searches by label id rather than a fixed index because the server decides the order; if
         // no label has the id, the pager stays where it is.
         for (int i = 0; i < tagList.size(); i++) {
